The range dialog always opens with both wheels on "不限", even when the screen already holds an age or height range the user picked earlier. To change one end they have to scroll both wheels again. Callers should be able to hand in the current range so the dialog opens on it, with the title showing it. Values that are not offered on a wheel should fall back to "不限".

Today onCreate builds the left list through initLeft, which calls initRight("不限"). The right wheel is then put on item 0, and setTitle runs with sleft and sright still at their initial "不限". Nothing a caller can reach influences those starting values. Each of the three screens that open this dialog for age and height therefore always shows an unbounded range first, whatever is currently chosen. The listener interface only sends values out, so there is no path for values coming in.

I want a public setter that callers use before showing the dialog. It stores a wanted left and right value in two new fields. The simplest source for those values is what back() already delivered, which is trimmed. Matching therefore has to compare trimmed wheel entries against the trimmed preset. Age entries carry two trailing spaces ("30  "), so a plain indexOf on the list would never match them. I also considered a four-argument constructor. Every current caller uses the three-argument form, though, and a setter leaves those calls untouched. Callers that never call the setter get exactly today's behaviour, because a null preset matches nothing.

The preset is applied in onCreate, after initLeft and before the existing setTitle call, so the title reflects it. The order matters. The right list depends on the left value, so I select the left index first, set sleft to the list entry, and rebuild the right wheel with initRight(sleft). Only then do I look up the right value in the rebuilt rightList. If setCurrentItem on the left wheel also fires LeftListener, that listener does the same rebuild, and my later right selection still wins. If it does not fire, my explicit initRight covers it. I store the actual list entry in sleft and sright, not the caller's string. That keeps the padded form the rest of the class expects, and onClick trims it as before.

Edge cases: an index of 0 is "不限" anyway, so only positive indexes act. A right value the rebuilt list no longer offers stays "不限". For example, a height below the left value plus five is no longer on the list, and so is any right value when the left is 185 or higher, since the list then holds only "不限". A non-numeric or unknown preset simply matches nothing. The preset is read only in onCreate, which runs once per dialog, so it must be set before the first show. A test should pin a padded age match, a right value that is dropped once the left end is set, and the null case leaving both ends at "不限".

Some examples. For heights with presets "170" and "180", the present code opens on "不限"/"不限" and titles it "不限". With the change, "170" sits at left index 20. initRight("170") yields "不限" followed by 175 to 189, so "180" sits at index 6, and the title becomes "170~180CM". For ages with presets "30" and "30", the left entry "30  " matches. The rebuilt right list starts at 35, so the right end stays "不限" and the title reads "30  岁以上", the same padded form the wheel listeners already produce.

@@ -47,6 +47,20 @@
 	 */
 	private String sleft = "不限";
 	private String sright = "不限";
+	/**
+	 * Values to select when the dialog is created, in the trimmed form passed to the listener;
+	 * null or a value the wheel does not offer leaves that end at "不限".
+	 */
+	private String presetLeft;
+	private String presetRight;
+
+	/**
+	 * Opens the wheels on an existing range. Must be called before the dialog is first shown.
+	 */
+	public void setSelection(String leftValue, String rightValue) {
+		this.presetLeft = leftValue;
+		this.presetRight = rightValue;
+	}
 
 	public DialogChoice(Context context, String type, OnCustomDialogListener customDialogListener) {
 		super(context);
@@ -72,7 +86,36 @@
 		initView();
 		initListener();
 		initLeft();
+		applyPreset();
 		setTitle(sleft, sright);
+	}
+
+	private void applyPreset() {
+		int l = indexOf(leftList, presetLeft);
+		if (l > 0) {
+			left.setCurrentItem(l);
+			sleft = leftList.get(l);
+			initRight(sleft);
+		}
+		// The right list depends on the left value, so it is looked up only after the rebuild.
+		int r = indexOf(rightList, presetRight);
+		if (r > 0) {
+			right.setCurrentItem(r);
+			sright = rightList.get(r);
+		}
+	}
+
+	private int indexOf(ArrayList<String> list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).trim().equals(v)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initLeft() {
